Text drawn with ligatures, combining sequences or any other shaping that does not pair one character with one glyph looks right on the page, but its characters never reach the PDF. Such glyphs are recorded with character 0, so searching, copying or reading the page aloud loses or garbles those words. We want the source text of these clusters to be recoverable from page content by ordinary PDF readers, including characters outside the basic plane. Drawn appearance and glyph positions must not change, and text where each character has its own glyph should be written as it is today.

The gap sits in the glyph loop of visitTextRun. Each CodePointRun carries its source codePoints and the glyphs in runs, and the loop only passes a character on when both arrays have length one. In every other case unicode is 0, and that 0 goes to both source.widths.setWidth and source.encoding.writeChar. The characters are in hand at that moment and are simply dropped.

Take the word "office" shaped with an fi ligature. One CodePointRun has codePoints 0x66 and 0x69 and a single glyph, say id 192. Today the calls are setWidth(192, 0) and writeChar(192, 0, ...), so nothing in the page says that this glyph means "fi". A reader that extracts the text probably finds "of", something unknown, and "ce". A search for "office" then misses.

The opposite shape loses text as well. One character that the font draws as a base glyph plus a separate mark has codePoints of length 1 but runs of length 2, so both glyphs get 0. Many-to-many clusters, common in Indic scripts, behave the same way. The condition is about the pairing as a whole, so the remedy has to work on the whole CodePointRun and not on one glyph.

One idea is to hand setWidth something better than 0, for example the first character of the cluster. That makes extraction wrong in a new way: the ligature would read as "f", and a mark would repeat its base letter. The parameter is a single int, so it cannot hold "fi" in any case. Widening the width table would mean changing other classes, and a per-font table still could not express a glyph whose meaning depends on its neighbours.

PDF has a construct for exactly this: a /Span marked-content sequence with an /ActualText property, which replaces whatever its contents would otherwise extract to. It is legal inside a text object as long as it opens and closes there. It draws nothing and leaves the text position alone. So I bracket each cluster that lacks a one-to-one pairing and leave the zero passed to the font as it is.

I do not use beginMarkedContent for this. The existing comments tie marked content around taggable elements to ending the text block first, and that method probably does the same. Ending BT in the middle of a word would force a new block and a new matrix for every ligature. Writing the operator straight to the text writer's stream keeps the run in one block.

The operator cannot sit inside the TJ array operand, so the array has to be closed before BDC and again before EMC. closeTextArray is the right call; it probably does nothing when no array is open, though that deserves a quick check. The tracked text matrix describes where the next glyph lands, and closing an array does not move that point, so the gap calculation should continue unaffected across a bracket.

That closing exposes an ordering assumption. The loop writes a TJ number before it checks inTJArray, which is safe now only because the array is opened ahead of the loop and reopened by every glyph. After an EMC, the next glyph with a gap would write a bare number outside any array. I therefore open the array at the start of glyph positioning, and once more before the glyph code in case a new text matrix has closed it. The opening ahead of the loop is then redundant, and keeping it would produce an empty array whenever a run begins with a ligature while no array is open.

For ordinary text this gives the same sequence of writes as before: the bracket appears just before the first number or string instead of just before the layout step, with nothing written in between. At 10 pt, a glyph at x 100.5 with the tracked e at 100 still rounds to 50 and writes -50. The one difference outside clusters is a run with no glyphs at all, which no longer opens an array it has nothing to put in.

For the ligature, the new output is /Span << /ActualText <FEFF00660069> >> BDC, then an array with the same positioning and glyph code as today, then EMC. The value is UTF-16BE with its byte order mark, written in hex. Hex avoids escaping parentheses or backslashes and does not depend on how the writer turns characters into bytes. A code point such as 0x1F468 becomes the surrogate pair D83DDC68, because the text is built as a Java string first.

I write one span per cluster and do not merge neighbours. Merging would save some bytes in scripts where most clusters are complex, but selection in a reader would become coarse. If right-to-left runs arrive in visual order, which I would have to check, joining their texts would also reverse the words. One cluster's own code points are the smallest unit that is safe to state.

A few inputs need care. A cluster with no glyphs gets no span, since there is nothing for the text to replace, and its codePoints are not touched, just as now. Zero and values that are not valid code points are left out, because appendCodePoint would throw on an invalid one and a NUL is no use to a reader. If nothing remains, no span is written and the glyphs go out as they do today. When WinAnsiEncoding gets character 0 it still writes nothing for the glyph, so in that case the span supplies text for a glyph that is missing from the page; that omission already exists and I leave it alone.

The loop body has grown hard to follow, and the bracket needs glyph positioning and glyph output as units it can wrap. I move those two steps into private static methods next to visitTextRun, with their conditions unchanged. EMC is now needed in a third place, so visitClipBegin and visitImage share a small helper with the span ending; both still end the text block first and write the same characters. Callers such as the document writer only construct the renderer and reach for pageContext, so nothing changes for them.

Tests should pin the content stream for a few runs. A one-to-one run must contain no /Span. A ligature must give FEFF00660069 once, with BDC and EMC balanced between BT and ET. One character with two glyphs must give a single span around both codes, and a glyph with a gap right after a span must have its number inside a fresh array. A cluster whose second glyph lies on another baseline is worth adding, because it sets a new matrix inside the span. Comparing rendered pages before and after would confirm that the appearance holds.

@@ -6,7 +6,9 @@
  * between, the callbacks write through the builder: text runs as BT, Tf, Tm and TJ, paths and
  * shapes with paint and stroke-state operators, images, marked content, form widgets and named
  * destinations. Font, text-state and stroke-style operators are written only when they differ from
- * the tracked graphics state.
+ * the tracked graphics state. Text whose characters and glyphs do not pair one to one, such as a
+ * ligature, is wrapped in a /Span sequence with /ActualText so that its characters can be
+ * extracted.
  */
 package app.codec2;
 
@@ -20,6 +22,10 @@
  * both receive this.
  */
 public final class PageRenderer extends ElementVisitor implements ShapeSource {
+	/**
+	 * Digits of the hex strings that carry source text in the content stream.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * Writer for the whole document; its catalog is the page under construction and is null before
 	 * the first page and after each page is finished.
@@ -85,9 +91,7 @@
 		PageBuilder catalog = this.pageContext.catalog;
 		if (catalog.isTaggable(type)) {
 			catalog.textWriter.endText();
-			PdfWriter writer = catalog.contentStream.writer;
-			writer.write("EMC");
-			writer.write(" ");
+			endMarkedContent(catalog.contentStream.writer);
 		}
 	}
 
@@ -192,9 +196,7 @@
 		// visitClipBegin.
 		if (catalog.isTaggable(namedValue)) {
 			catalog.textWriter.endText();
-			PdfWriter writer = catalog.contentStream.writer;
-			writer.write("EMC");
-			writer.write(" ");
+			endMarkedContent(catalog.contentStream.writer);
 		}
 	}
 
@@ -418,11 +420,8 @@
 			}
 			textStateWriter.drawShape(colorRef, true);
 		}
-		// Once open, the array stays open, so later runs in the same block append to it.
-		if (!textStateWriter.inTJArray) {
-			textStateWriter.stream.writer.write("[");
-			textStateWriter.inTJArray = true;
-		}
+		// Each glyph opens the text array on demand. An array left open by an earlier run in the
+		// same block is appended to.
 		CodePointRun[] codePointRunArr = textRun.glyphs;
 		if (codePointRunArr == null) {
 			// Without pre-shaped glyphs the font lays out the text with the run's spacing.
@@ -433,11 +432,16 @@
 		// zero offsets, the second glyph sits at unitsToPoints(500).
 		int advanceSum = 0;
 		for (CodePointRun codePointRun : codePointRunArr) {
-			ChildList[] childListArr = codePointRun.runs;
-			int length = childListArr.length;
-			int i = 0;
-			while (i < length) {
-				ChildList child = childListArr[i];
+			// Glyphs outside a one-to-one pairing are recorded without a character, so the run's
+			// source text is written around them instead.
+			String sourceText = unmappedText(codePointRun);
+			if (sourceText != null) {
+				beginSourceText(textStateWriter, sourceText);
+			}
+			// With 0 the encoding gets no character; WinAnsiEncoding then writes nothing for the
+			// glyph, because it works from the character alone.
+			int unicode = isOneToOne(codePointRun) ? codePointRun.codePoints[0] : 0;
+			for (ChildList child : codePointRun.runs) {
 				TextMeasurer fontMetrics2 = textRun.font;
 				long j = textRun.positionBits;
 				float x = fontMetrics2.unitsToPoints(child.offset + advanceSum);
@@ -445,56 +449,90 @@
 				// plus the glyph offset, and y comes from the negated y offset.
 				long glyph = Calculations.packLongOffset(j, -fontMetrics2.unitsToPoints(child.yOffset), Float.intBitsToFloat((int) j) + x);
 				advanceSum += child.advance;
-				TextMeasurer fontMetrics22 = textRun.font;
-				// A glyph on another baseline gets a new text matrix. Otherwise the gap between
-				// its x and the tracked e is written as a TJ number in thousandths of the font
-				// size, negated because TJ subtracts it: at 10 pt, x 100.5 against e 100 rounds to
-				// 50 and writes -50.
-				if (!TextStateWriter.isNearlyEqual(ChartElement.getY(glyph), textStateWriter.textMatrix.f)) {
-					textStateWriter.setTextMatrix(TextStateWriter.createTransform(fontMetrics22, glyph));
-				} else {
-					int round = Math.round(((Float.intBitsToFloat((int) glyph) - textStateWriter.textMatrix.e) * 1000.0f) / fontMetrics22.fontSize);
-					// A zero gap is written only when fontsEnabled is set.
-					if (round != 0 || textStateWriter.context.page.fontsEnabled) {
-						// A number inside TJ closes the pending string first.
-						textStateWriter.endTextRun();
-						textStateWriter.stream.writer.write(Integer.toString(-round));
-						textStateWriter.setHorizontalScale(round, fontMetrics22.fontSize);
-					}
-				}
-				// The array and string are reopened on demand, so the glyph code always lands
-				// inside an open string of the current font's encoding.
-				if (!textStateWriter.inTJArray) {
-					textStateWriter.stream.writer.write("[");
-					textStateWriter.inTJArray = true;
-				}
-				if (!textStateWriter.arrayPending) {
-					textStateWriter.context.stream.state.font.encoding.writeStringStart(textStateWriter.stream.writer);
-					textStateWriter.arrayPending = true;
-				}
-				// The source character is only known when a run maps to a single glyph
-				int[] codes = codePointRun.codePoints;
-				int unicode;
-				// With 0 the encoding gets no character; WinAnsiEncoding then writes nothing for
-				// the glyph, because it works from the character alone.
-				if (codes.length == 1 && codePointRun.runs.length == 1) {
-					unicode = codes[0];
-				} else {
-					unicode = 0;
-				}
-				float fontSize = textRun.font.fontSize;
-				int glyphId = child.glyphId;
-				PdfWriter glyphWriter = textStateWriter.stream.writer;
-				// The glyph and its character are recorded in the font's width table before the
-				// code is written.
-				source.widths.setWidth(glyphId, unicode);
-				source.encoding.writeChar(glyphId, unicode, glyphWriter);
-				// The text matrix moves by the glyph's advance (font units to thousandths of the font size)
-				textStateWriter.setHorizontalScale(source.toPdfUnits(child.advance), fontSize);
-				i++;
+				moveToGlyph(textStateWriter, textRun.font, glyph);
+				showGlyph(textStateWriter, source, child, unicode, textRun.font.fontSize);
+			}
+			if (sourceText != null) {
+				endSourceText(textStateWriter);
 			}
 		}
 		pageBuilder.fillPath(textRun, false);
+	}
+
+	/**
+	 * Opens the TJ array unless one is open already.
+	 */
+	private static void openTextArray(TextStateWriter textStateWriter) throws Exception {
+		if (!textStateWriter.inTJArray) {
+			textStateWriter.stream.writer.write("[");
+			textStateWriter.inTJArray = true;
+		}
+	}
+
+	/**
+	 * Brings the text position to the packed glyph position, by a new text matrix or by a number
+	 * inside the TJ array.
+	 */
+	private static void moveToGlyph(TextStateWriter textStateWriter, TextMeasurer font, long glyph) throws Exception {
+		// The array is closed around source text, so it has to be open again before a number can
+		// be written.
+		openTextArray(textStateWriter);
+		// A glyph on another baseline gets a new text matrix. Otherwise the gap between its x and
+		// the tracked e is written as a TJ number in thousandths of the font size, negated because
+		// TJ subtracts it: at 10 pt, x 100.5 against e 100 rounds to 50 and writes -50.
+		if (!TextStateWriter.isNearlyEqual(ChartElement.getY(glyph), textStateWriter.textMatrix.f)) {
+			textStateWriter.setTextMatrix(TextStateWriter.createTransform(font, glyph));
+			return;
+		}
+		int round = Math.round(((Float.intBitsToFloat((int) glyph) - textStateWriter.textMatrix.e) * 1000.0f) / font.fontSize);
+		// A zero gap is written only when fontsEnabled is set.
+		if (round != 0 || textStateWriter.context.page.fontsEnabled) {
+			// A number inside TJ closes the pending string first.
+			textStateWriter.endTextRun();
+			textStateWriter.stream.writer.write(Integer.toString(-round));
+			textStateWriter.setHorizontalScale(round, font.fontSize);
+		}
+	}
+
+	/**
+	 * Writes one glyph code at the current text position and moves the tracked position past it.
+	 */
+	private static void showGlyph(TextStateWriter textStateWriter, PdfFont source, ChildList child, int unicode, float fontSize) throws Exception {
+		// The array and string are reopened on demand, so the glyph code always lands inside an
+		// open string of the current font's encoding.
+		openTextArray(textStateWriter);
+		PdfWriter glyphWriter = textStateWriter.stream.writer;
+		if (!textStateWriter.arrayPending) {
+			textStateWriter.context.stream.state.font.encoding.writeStringStart(glyphWriter);
+			textStateWriter.arrayPending = true;
+		}
+		int glyphId = child.glyphId;
+		// The glyph and its character are recorded in the font's width table before the code is
+		// written.
+		source.widths.setWidth(glyphId, unicode);
+		source.encoding.writeChar(glyphId, unicode, glyphWriter);
+		// The text matrix moves by the glyph's advance (font units to thousandths of the font size)
+		textStateWriter.setHorizontalScale(source.toPdfUnits(child.advance), fontSize);
+	}
+
+	/**
+	 * Opens a /Span sequence whose /ActualText stands for the glyphs written until endSourceText.
+	 * It stays inside the current text block, where marked content may nest.
+	 */
+	private static void beginSourceText(TextStateWriter textStateWriter, String text) throws Exception {
+		// BDC cannot sit inside a TJ array, so the glyphs before the sequence are shown first.
+		textStateWriter.closeTextArray();
+		PdfWriter writer = textStateWriter.stream.writer;
+		writer.write("/Span << /ActualText " + toHexText(text) + " >> BDC");
+		writer.write(" ");
+	}
+
+	/**
+	 * Shows the glyphs of the open /Span sequence and ends it.
+	 */
+	private static void endSourceText(TextStateWriter textStateWriter) throws Exception {
+		textStateWriter.closeTextArray();
+		endMarkedContent(textStateWriter.stream.writer);
 	}
 
 	@Override
@@ -634,6 +672,55 @@
 		}
 	}
 
+	/**
+	 * Ends the innermost open marked-content sequence.
+	 */
+	private static void endMarkedContent(PdfWriter writer) throws Exception {
+		writer.write("EMC");
+		writer.write(" ");
+	}
+
+	/**
+	 * Whether the run pairs a single character with a single glyph, the only case in which the
+	 * glyph has a character of its own.
+	 */
+	private static boolean isOneToOne(CodePointRun run) {
+		return run.runs.length == 1 && run.codePoints.length == 1;
+	}
+
+	/**
+	 * The source text of a run whose glyphs have no character of their own, or null when the run
+	 * is one to one, draws no glyph or holds no usable character.
+	 */
+	private static String unmappedText(CodePointRun run) {
+		if (run.runs.length == 0 || isOneToOne(run)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int code : run.codePoints) {
+			// Zero and values outside Unicode say nothing about the text.
+			if (code != 0 && Character.isValidCodePoint(code)) {
+				builder.appendCodePoint(code);
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * The text as a PDF hex string in UTF-16BE with a byte order mark: "fi" gives
+	 * &lt;FEFF00660069&gt;. Characters outside the basic plane are written as surrogate pairs.
+	 */
+	private static String toHexText(String text) {
+		StringBuilder builder = new StringBuilder("<FEFF");
+		for (int i = 0; i < text.length(); i++) {
+			char unit = text.charAt(i);
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				builder.append(HEX_DIGITS.charAt((unit >> shift) & 15));
+			}
+		}
+		return builder.append(">").toString();
+	}
+
 	// Line caps 0 flat, 1 square and 2 round become PDF caps 0 butt, 2 projecting and 1 round.
 	private static int pdfCap(int cap) {
 		return cap == 2 ? 1 : cap == 1 ? 2 : 0;
